The highlighted label drawn by RecSpan always gets 5 px of space on each side of the text, which looks cramped on dense screens or at large text sizes. Callers should be able to choose that side padding per span, while spans that don't choose keep today's width.

The width of the highlight is decided in getSize: it measures the replaced characters, truncates to an int and adds mPadding*2. The class comment describes that margin as a flat 5 px per side, and the example in getSize says 40 px of text gives 50. The arithmetic already goes through a field, so what is missing is a way for the code that creates a span to give that field another value. A fixed pixel count is a thin margin on a high-density display, and it does not grow with the text.

I want a public setPadding on the span, in pixels, the unit the class comment already uses. Scaling the default by screen density would be another route, but it would silently change the width of every existing label. One more constructor argument would also work, yet the padding is optional and a bare int beside the other arguments is easy to misread. A setter leaves construction as it is, and a span that never calls it still takes the default.

With 40 px of measured text, getSize returns 50 today and still does when nothing is set. After setPadding(12) the same text gives 40 + 24 = 64, and setPadding(0) gives exactly 40. A negative value needs a decision: -30 would yield -20, a meaningless width, so I treat anything below zero as zero. Since draw reuses the width stored by getSize, both the rectangle and the centered text should follow the new value without further work. It also means the padding has to be set before the text is laid out, and the method's comment should say so.

Two existing comments state the 5 px result as unconditional, so both need to mention that it is the default. A test should pin getSize for an untouched span, for a positive padding, for zero and for a negative value, using a paint whose measured width is known.

@@ -1,8 +1,9 @@
 /*
  * Replaces a range of text with a fixed string drawn over a filled theme-colored rectangle.
- * getSize measures the replaced range with the line's paint and adds 5 px on each side, storing
- * the width that draw reuses for the rectangle and to center the text, so getSize has to run
- * before draw. The rectangle spans the paint's ascent to descent around the baseline.
+ * getSize measures the replaced range with the line's paint and adds the padding on each side
+ * (5 px unless setPadding is called), storing the width that draw reuses for the rectangle and to
+ * center the text, so getSize has to run before draw. The rectangle spans the paint's ascent to
+ * descent around the baseline.
  */
 package com.velberia.comui;
 
@@ -43,6 +44,14 @@
 		initPaint();
 	}
 
+	/**
+	 * 设置文字左右两侧的边距，单位px，负数按0处理。
+	 * 需在排版之前调用，因为宽度由getSize算出后被draw复用
+	 */
+	public void setPadding(int padding) {
+		mPadding = Math.max(0, padding);
+	}
+
 	private void initPaint() {
 		mBgPaint = new Paint();
 		mBgPaint.setStyle(Paint.Style.FILL);
@@ -54,7 +63,8 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 		// Measures the original characters start..end, not mText, at the paint's current size;
-		// e.g. 40 px of text gives 50. fm is left untouched, so the line keeps its height.
+		// e.g. 40 px of text gives 50 with the default padding. fm is left untouched, so the line
+		// keeps its height.
 		mRecBgWidth = (int)paint.measureText(text, start, end) +  mPadding*2;
 		return mRecBgWidth;
 	}
